The view's tests cover the time-point callback with a single point, the seek bar only with a drag to the very end, and the play/pause control only by whether the player reports playing. Several points, a point beyond the source's length, an ordinary drag forward or back, and what the clock and callbacks do while paused are all unchecked. A regression in any of these would pass unnoticed. The suite should pin each of them down, and it should do so without copying the reflection trick for ending a drag or the settle-and-idle step into every new case.

The tests drive the player on the main looper clock. After `prepared()` the one-second tick runs, and `play(ms)` moves both the player's position and the tick. That is enough to reach any point in a source. Yet the time-point callback is exercised with one point at 3 s in the first test and one point at 1 s after a reload in `pauseResumeAndCompletionReload`. Nothing checks that several points are all reported, that they arrive in playback order, that each arrives only once over a whole run, or that a point lying past the source's end never fires. Those are the cases most likely to break if the view's bookkeeping of reported points changes.

The seek bar has the same kind of gap. `aSavedPositionPastTheEndAndADragToTheEndStopTwoSecondsBefore` ends a drag at `seekBar.getMax()` and checks that it is pulled back to 8000 ms. That is the clamping edge case. The plain case is never checked: a drag into the middle of the bar moves the player there and updates the current-time label. A drag backwards is not checked either. Today the only way to end a drag is the block inside that one test. It reads the private `mOnSeekBarChangeListener` field of `SeekBar` by reflection, calls `setProgress`, and then calls `onStopTrackingTouch`. A second drag test would have to repeat those four lines, so I lift them into a private `drag(int progressMs)` helper. The existing test then calls `drag(seekBar.getMax())`. Its assertions stay as they are: 8000 ms within 50, and the label "00:08". The explanation of why reflection is needed moves onto the helper, so the comment in the test shrinks to the part about being pulled back to 8000 ms.

The helper declares `throws ReflectiveOperationException`. That covers `NoSuchFieldException` and `IllegalAccessException` without widening to `Exception`, and every test method that calls it already declares `throws Exception`, so callers need nothing more. It does not call `onStartTrackingTouch`. The existing block never did, and adding it would change what the clamping test exercises.

The pause control has a similar gap. `pauseResumeAndCompletionReload` clicks `online_img_start` twice and checks only `isPlaying()` after each click. It never advances the looper while paused. So a view that stopped the player but kept its tick running would pass. In that case the label would move, the bar would move, and time points would fire during the pause. I want a case that pauses at 1 s, plays the looper for 3000 ms, and checks three things. The label must still read "00:01". The player's position must still be 1000 within 50. A point at 2 s must not have been reported. After a second click, playing 1500 ms further must report that point exactly once.

"Nothing has happened" is the hard thing to assert here, because a callback can land after the looper step. That is why `waitUntil` exists. A negative check needs a short real sleep followed by another idle, so that any late message has run. `pauseResumeAndCompletionReload` already does this inline with `Thread.sleep(200)` and an idle, under a comment about catching repeats. Three tests will need that step, so I make it a `settle()` helper with the same 200 ms and the same idle. The existing test calls it, and its comment is reworded to fit. The behaviour of that test is unchanged: the same sleep, the same idle, the same final `assertEquals(Collections.singletonList(1), reached)`.

For the multi-point case I give three points to `setPointData`: 2 s, 4 s and 20 s, on a 10 000 ms source. `Collections.singletonList` is already passed there, so the parameter must be a `List`. `Arrays.asList` of three `VideoPointBean.Data` fits that, and it needs one new import, `java.util.Arrays`. I pass the points in time order. The order the view expects is not what this test is about, and I do not want to invent a sorting requirement.

The listener records the second and the data object, as in the first test. The run goes `play(2000)` then waits for one report, and `play(2000)` then waits for two. After that it plays another 8000 ms, well past the end, and settles. Only then come the exact checks: two entries, the first being 2 with `atTwo` and the second being 4 with `atFour`. The size check after settling is what catches both a repeat and the 20 s point. Locals are named `atTwo` and `atFour` rather than `second` so they do not clash with the lambda parameter `second`.

Here is the expected trace on a 10 s source. Under the present suite, points at 2 s, 4 s and 20 s are never exercised together, so a view that reported 2 s twice, or fired 20 s at completion, would be green. Under the new case, after 12 s of looper time the list must be exactly [(2, atTwo), (4, atFour)]. Any third entry fails `assertEquals(2, reached.size())`.

The waiting points follow the first test. There a point at 3 s is awaited after 2000 + 1000 ms of play, counted from `prepared()`. So 2000 ms reaching a 2 s point and 4000 ms reaching a 4 s point use the same alignment of tick and position.

For the drag case, the source is 10 000 ms. It plays 1000 ms and then drags to 4000. The existing clamping test shows that a drag updates the label at once, without waiting for a tick, since it checks "00:08" straight after. So I assert position 4000 within 50, label "00:04", and `isPlaying()` still true right after the drag. Then `play(1000)` should give position 5000 within 50 and label "00:05". Here the tick lands one second later and the position has moved on from where the drag left it. A drag back to 2000 must give 2000 and "00:02".

The backward drag matters because clamping only ever pulls the position back from the end. A drag to 2000 from 5000 is a different path and should not be touched by it. With a 10 s source, neither 4000 nor 2000 is within two seconds of the end, so no clamping should apply. That keeps this case cleanly separate from the existing one: there a drag to 10 000 yields 8000, here a drag to 4000 must yield 4000.

For the pause case, I look at what happens after the resume click and 1500 ms of play. The position should be about 2500 ms. The tick's phase relative to the resume is not something the file fixes, so allowing 1500 ms rather than exactly 1000 ms gives the 2 s point a tick to fire on. The wait then uses `waitUntil`, and `settle()` before the final single-entry check catches a duplicate.

I place each new test next to the test it extends. The multi-point case follows the first test. The drag case follows the clamping test, which is also where the helper's first use is. The pause case follows `pauseResumeAndCompletionReload`. The helpers sit with `play` and `prepared`. The constructor, `source`, `text` and every existing assertion stay as they are. No check is dropped or loosened. The only lines that go are the inline reflection block and the inline sleep-and-idle, and each is replaced by a helper call that does the same thing.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the bar to progressMs and ends the drag as a user would. setProgress from code does not
+     * call onStopTrackingTouch, so the bar's listener is read from the framework's private field
+     * and called as at the end of a drag.
+     */
+    private void drag(int progressMs) throws ReflectiveOperationException {
+        java.lang.reflect.Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
+        listener.setAccessible(true);
+        seekBar.setProgress(progressMs);
+        ((SeekBar.OnSeekBarChangeListener) listener.get(seekBar)).onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Gives a late or repeated callback time to arrive, so that a following check that nothing
+     * more came is meaningful.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playsASourceAndReportsTheTimePointReached() throws Exception {
         VideoPointBean.Data point = new VideoPointBean.Data();
@@ -121,6 +143,35 @@
     }
 
     @Test
+    public void everyTimePointInRangeIsReportedOnceInPlaybackOrder() throws Exception {
+        VideoPointBean.Data atTwo = new VideoPointBean.Data();
+        atTwo.Time = 2;
+        VideoPointBean.Data atFour = new VideoPointBean.Data();
+        atFour.Time = 4;
+        // 20 s lies past the end of the 10 s source, so this point must never be reported.
+        VideoPointBean.Data pastTheEnd = new VideoPointBean.Data();
+        pastTheEnd.Time = 20;
+        video.setPointData(Arrays.asList(atTwo, atFour, pastTheEnd));
+        List<Object[]> reached = new ArrayList<>();
+        video.setOnVideoTimeNodeListenter((second, data, x, y) -> reached.add(new Object[]{second, data}));
+
+        video.setDataSource(source(10000));
+        prepared();
+        play(2000);
+        TestSupport.waitUntil(() -> !reached.isEmpty());
+        play(2000);
+        TestSupport.waitUntil(() -> reached.size() >= 2);
+        // Playing on past the end must bring neither a repeat nor the out-of-range point.
+        play(8000);
+        settle();
+        assertEquals(2, reached.size());
+        assertEquals(2, reached.get(0)[0]);
+        assertEquals(atTwo, reached.get(0)[1]);
+        assertEquals(4, reached.get(1)[0]);
+        assertEquals(atFour, reached.get(1)[1]);
+    }
+
+    @Test
     public void trialModeStopsAtThePreviewSeconds() throws Exception {
         boolean[] ended = {false};
         video.setOnRecordVodGoodListener(() -> ended[0] = true);
@@ -145,15 +196,30 @@
         prepared();
         assertEquals(8000, video.getPlayer().getCurrentPosition(), 50);
 
-        // setProgress from code does not call onStopTrackingTouch, so the bar's listener is read
-        // from the framework's private field and called as at the end of a drag. A drag to the end
-        // is also pulled back to 8000 ms.
-        java.lang.reflect.Field listener = SeekBar.class.getDeclaredField("mOnSeekBarChangeListener");
-        listener.setAccessible(true);
-        seekBar.setProgress(seekBar.getMax());
-        ((SeekBar.OnSeekBarChangeListener) listener.get(seekBar)).onStopTrackingTouch(seekBar);
+        // A drag to the end is also pulled back to 8000 ms.
+        drag(seekBar.getMax());
         assertEquals(8000, video.getPlayer().getCurrentPosition(), 50);
         assertEquals("00:08", text(R.id.online_txt_cur_time));
+    }
+
+    @Test
+    public void aDragWithinTheBarMovesPlaybackThere() throws Exception {
+        video.setDataSource(source(10000));
+        prepared();
+        play(1000);
+        // Neither 4000 nor 2000 ms is within two seconds of the 10 s end, so no pull-back applies.
+        drag(4000);
+        assertEquals(4000, video.getPlayer().getCurrentPosition(), 50);
+        assertEquals("00:04", text(R.id.online_txt_cur_time));
+        assertTrue(video.getPlayer().isPlaying());
+        // Playback carries on from the new place, and the next tick shows it.
+        play(1000);
+        assertEquals(5000, video.getPlayer().getCurrentPosition(), 50);
+        assertEquals("00:05", text(R.id.online_txt_cur_time));
+        // A drag back moves playback back as well.
+        drag(2000);
+        assertEquals(2000, video.getPlayer().getCurrentPosition(), 50);
+        assertEquals("00:02", text(R.id.online_txt_cur_time));
     }
 
     @Test
@@ -207,11 +273,41 @@
         assertEquals(0, video.getPlayer().getCurrentPosition(), 50);
         play(2500);
         TestSupport.waitUntil(() -> !reached.isEmpty());
-        // The extra sleep and idle give a repeat report time to arrive, so the single-entry check
-        // also catches duplicates.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a repeat report time to arrive, so the single-entry check also catches
+        // duplicates.
+        settle();
         assertEquals(Collections.singletonList(1), reached);
+    }
+
+    @Test
+    public void whilePausedTheClockAndTimePointsStandStill() throws Exception {
+        VideoPointBean.Data point = new VideoPointBean.Data();
+        point.Time = 2;
+        video.setPointData(Collections.singletonList(point));
+        List<Integer> reached = new ArrayList<>();
+        video.setOnVideoTimeNodeListenter((second, data, x, y) -> reached.add(second));
+
+        video.setDataSource(source(10000));
+        prepared();
+        play(1000);
+        View start = video.findViewById(R.id.online_img_start);
+        start.performClick();
+        assertFalse(video.getPlayer().isPlaying());
+        // Three seconds of looper time pass while paused: the position, the label and the time
+        // points must all stay where the pause left them.
+        play(3000);
+        settle();
+        assertEquals(1000, video.getPlayer().getCurrentPosition(), 50);
+        assertEquals("00:01", text(R.id.online_txt_cur_time));
+        assertTrue(reached.isEmpty());
+
+        // Once resumed, the point at 2 s is reached and reported exactly once.
+        start.performClick();
+        assertTrue(video.getPlayer().isPlaying());
+        play(1500);
+        TestSupport.waitUntil(() -> !reached.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList(2), reached);
     }
 
     @Test
